Several things in the game status class go wrong without leaving any useful trace.

- If the story definition fails to load, only a bare stack trace is printed. It carries no tag and no context, and the world list then quietly stays null.
- The achievement thread never reports what it unlocks.
- The achievement thread never says when it skips a check because no level is set.
- The achievement thread never says when it stops.
- Events that arrive after a game has ended are thrown away without a word.

We need tagged log output for these cases, so that missing worlds, unexpected unlocks and lost events can be diagnosed from the device log.

This class already has a few places where something important happens in the background or gets dropped, and none of them tells anyone. The clearest case is loadStoryWorlds. It wraps the whole XML parse in a catch of Exception whose only action is e.printStackTrace(). The trace ends up in the device log under the generic error stream, with no hint that it came from story loading, no mention of which asset was being read, and no note that mWorldList has now been left null. The failure is also not rethrown. Whoever calls getWorldList just gets null back, and a caller like setAdventuresLocked, which iterates the result directly, would fail later, far from the real cause.

The achievement thread is the second blind spot. Passes run on their own thread, woken by check() after every hit and at game end. When checkAchievement() returns true, the entry moves from the locked list to the unlocked one and a message is displayed. Nothing records which achievement unlocked, what the last event was, or how many remain locked. If an achievement unlocks too early (say one of the score ladders mid-game), or never unlocks, there is nothing to go on.

Two more of the thread's branches are silent. One is the pass that finds mCurrentLevel null because clean() ran first; the pass then does nothing. The other is the InterruptedException branch that cleanInstance triggers, after which the thread returns for good. A missing achievement caused by a check landing after clean() looks exactly like a wrong validate method unless the skip is visible.

The third silent path is in onLastGameEventChanged. Once mLastEvent holds FinishGame or CompletedGame, every event other than StartGame is discarded by the early return. That is deliberate, and the javadoc explains it. Still, a GetAchievement or GetHighScore arriving after the end of a game disappears without a trace. Anyone debugging the ending screen or sounds would want to see that it happened and what the held event was.

I want real platform logging rather than more printStackTrace calls, so I'll import android.util.Log. The file already depends on the Android platform through android.content and android.preference, so this adds no new dependency. I'll also add one private tag constant so every message from this class can be filtered together. Each message gets a level to match its meaning:
- The story-load failure becomes Log.e with a message naming xml/universe.xml and the exception attached, so the stack trace is kept.
- A successful load gets a debug line with the number of worlds.
- Unlocks are logged at info level, because they are rare and meaningful.
- Skipped passes, thread shutdown and dropped events go to debug, since they are expected in normal play.

I considered logging every achievement pass, or every event change. That would write a line per hit during play, which is noise. Logging only the exceptional branches keeps the output readable.

getWorldList also deserves a warning. When loadStoryWorlds leaves mWorldList null, the method tries again on every call, and callers get null. A Log.w right after a failed attempt tells the reader that the null is about to reach the caller. Together with the Log.e from the catch, that lets them connect the two. The return value stays null exactly as today, and the javadoc already says so. I'll reword the loadStoryWorlds javadoc, which currently says a failure is "only printed", to say it is logged and not rethrown.

Take an example. The asset is missing, so opening it throws. Today the caller gets null, and the only sign is an untagged stack trace. With the change, the log shows an error tagged with the class tag naming xml/universe.xml plus the trace, and then a warning that the story worlds are unavailable.

A second example covers the event guard. Suppose mLastEvent is FinishGame and the achievement thread then unlocks not_sad. Today onLastGameEventChanged plays the GetAchievement sound and silently returns. With the change, the log shows "Achievement unlocked: ..." with the remaining locked count and the last event, FinishGame. It then shows "Ignoring event GetAchievement after FinishGame". The behaviour itself does not change: the sound still plays first, the early return is kept, and mLastEvent stays FinishGame.

There are a few edge cases to keep in mind:
- The unlock log reads mLockedAchievements.size() right after the remove, so it reports what is left, which is what I want. It also reads mLastEvent before this thread calls onLastGameEventChanged(GetAchievement), so it shows the event that led to the unlock.
- The log call goes before the index is stepped back, so the loop's index handling is untouched.
- The new else branch on the mCurrentLevel check only logs; mIsCheckingAchievements is still not set there, as before.
- An interrupt that arrives during a pass still only takes effect at the next wait, so the shutdown line appears when the thread actually exits.
- The new success line comes after the per-world loop in loadStoryWorlds. A failure in that loop still lands in the catch, with the same outcome as today.

No other behaviour changes. No public name changes, so GameScene, DrawPongActivity and the tests keep compiling and get the same results. Those tests build a real activity and read the game status through it, so they probably run where android.util.Log is available and will not be disturbed by the new calls. That still has to be checked for the JVM test setup.

A test worth adding would point the story loader at a missing asset and assert two things: getWorldList returns null, and an error entry with the class tag was logged. Another test would force an unlock and check that the info line names the achievement and the locked count that follows it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quabefen.drawpong.DrawPongActivity;
 import com.quabefen.drawpong.R;
@@ -41,6 +42,9 @@
 	////////////////// STATIC CONSTANTS  ///////////////////////
 	public static final int 	MAX_PAINT 		= 1000;
 	public static final int 	CRITICAL_AMOUNT = 100;
+
+	// Tag for the diagnostics this class writes to the platform log.
+	private static final String LOG_TAG = "GameStatus";
 
 	/**
 	 * Preference keys read by loadStatus and written by storeStatus; the sound key is also written
@@ -186,11 +190,12 @@
 	 * Plays the event's sound every time, even when the event is then dropped. After FinishGame or
 	 * CompletedGame the event is kept until StartGame arrives, so later events such as LoseBall or
 	 * GetAchievement cannot hide the end of the game from the achievement checks or
-	 * shouldFinishGame.
+	 * shouldFinishGame. Each dropped event is logged at debug level together with the held one.
 	 */
 	synchronized public void onLastGameEventChanged(GameEvent newEvent){
 		playGameEventSound(newEvent);
 		if ( shouldFinishGame() && newEvent != GameEvent.StartGame){
+			Log.d(LOG_TAG, "Ignoring event " + newEvent + " after " + mLastEvent);
 			return;
 		}
 		mLastEvent = newEvent;
@@ -624,8 +629,8 @@
 	
 	/**
 	 * Parses the asset xml/universe.xml with StoryXMLHandler, then has each World check its
-	 * unlocks and load its saved state. Any failure is only printed, and a failure before the
-	 * assignment below leaves mWorldList null.
+	 * unlocks and load its saved state. Any failure is logged with its stack trace and not
+	 * rethrown, and a failure before the assignment below leaves mWorldList null.
 	 */
 	private void loadStoryWorlds(){
 		try {
@@ -652,8 +657,9 @@
 				mWorldList.get(i).checkUnlocks();
 				mWorldList.get(i).loadStatus(prefs);
 			}
-		} catch (Exception e) {  
-			e.printStackTrace();
+			Log.d(LOG_TAG, "Loaded " + mWorldList.size() + " story worlds");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not load story worlds from xml/universe.xml", e);
 		}
 	}
 
@@ -960,6 +966,7 @@
 						mCheckRequested = false;
 					}
 				} catch (InterruptedException e) {
+					Log.d(LOG_TAG, "Achievements thread interrupted, stopping");
 					return;
 				}
 				// Locks the thread object, the monitor clean() holds while clearing mCurrentLevel,
@@ -975,6 +982,9 @@
 							if (achievement.checkAchievement()) {
 								mLockedAchievements.remove(achievement);
 								mAchievements.getUnlocked().add(achievement);
+								Log.i(LOG_TAG, "Achievement unlocked: " + achievement.getTitle()
+										+ " (" + mLockedAchievements.size() + " still locked, last event "
+										+ mLastEvent + ")");
 								// Removal shifts later entries left, so the index steps back to
 								// test the entry that took this slot: with A, B, C and A unlocking
 								// at 0, index goes to -1 and then 0, which now holds B.
@@ -985,6 +995,10 @@
 								mGameScene.displayInGameMessage(achievement.getTitle(), GameEvent.GetAchievement);
 							}
 						}
+					} else {
+						// clean() cleared the level before this pass began, so nothing is tested
+						// until the next game sets one.
+						Log.d(LOG_TAG, "Achievement check skipped: no current level");
 					}
 				}
 			}// while (true)
@@ -1340,6 +1354,9 @@
 	public ArrayList<World> getWorldList() {
 		if ( mWorldList == null ){
 			loadStoryWorlds();
+			if ( mWorldList == null ){
+				Log.w(LOG_TAG, "Story worlds are unavailable; getWorldList returns null");
+			}
 		}
 		return mWorldList;
 	}
